The renamed breathing forms are tied to exactly two player names, each compared against the player's display name. Two things follow from that. If a listed player joins a scoreboard team with a prefix or suffix, the display name no longer matches and their forms silently stop being renamed. Giving another player the same renamed forms also means editing and duplicating the name checks inside the procedure. I want each form family to have its own list of player names that other mod code can extend at setup. A listed player should keep getting the renamed forms regardless of team decoration on their name.

Today executeProcedure decides who gets renamed forms with two literal comparisons. "ExamplePlayerA" must equal entity.func_145748_c_().getString() before the Hinokami Kagura chain runs, and "ExamplePlayerB" must equal the same text before the five Serpent Breathing checks run. Both the rule for who qualifies and the data that rule uses live inside the if conditions. Nothing outside the method can widen them.

The display name is the weak point. For a player, that text is built from the plain name plus any team prefix and suffix. A player called ExamplePlayerA on a team prefixed "[Red] " would probably produce "[Red] ExamplePlayerA", and the exact equals fails. Take that player holding an item whose select_name is plain "Hinokami Kagura: Fire Wheel". Under the present lines nothing is written and the item keeps its old name on every tick. Under the new lines the plain name, read through func_200200_C_().getString(), matches the set. The else branch of the Fire Wheel test then writes "§l§cDance Of The Fire God: Fire Chariot", just as it does today for an undecorated display name.

I am replacing the literals with two public sets, FIRE_GOD_PLAYERS and SNAKE_PLAYERS, seeded with the current names. A small private helper, isNamedIn, returns true when either the display name or the plain name is in the given set. Each family gets its own set because the two blocks rename different form families and a maintainer may want different people in each. A single map from name to family would be the other option. The code, though, is already shaped as two independent blocks, and two sets keep that shape without touching anything inside the branches. Checking both names rather than only the plain name keeps every case that matches today matching, because a display name equal to "ExamplePlayerA" still hits the set.

The sets are public, static and final, so other code in the mod can add names during setup, for example from a config or from another procedure. They are plain HashSets, so they should be filled during setup and not mutated while ticks are running. I say that in their doc comment and add no locking that the tick path would pay for on every call. A lookup in a small HashSet costs about the same as the two string comparisons it replaces, and this runs for every player every tick.

The sets also raise an edge case the present code rules out: a name listed in both. The comment before the second block currently claims at most one block can run per call, and that is no longer true. Both blocks would now run. That is harmless, because the Fire God chain only writes when it matches a Hinokami Kagura input, the serpent checks only match Serpent Breathing inputs, and no output of either family is an input of the other. I rewrite that comment to say so. An empty set simply skips its block.

Several comments have to follow the change. The file header describes players whose display name equals one of two fixed names and speaks of the first and second name, so it now refers to the two sets. The comment above the first block says func_145748_c_ text is compared exactly. It now says both names are compared exactly, case included. The GlobalTrigger comment about display-name comparisons becomes name lookups. The new code needs java.util.Arrays, HashSet and Set imported, placed alphabetically among the existing java.util imports.

Nothing inside the two rename blocks changes. Every input string, output string, the nested order of the Fire God chain and the order of the five serpent checks stay exactly as they are. A player whose display name is exactly "ExamplePlayerB" and who holds "§l§5Serpent Breathing Third Form: Coil Choke" still gets "§l§5Breath Of Snake Third Form: Tightening Coil". The dependency map, the missing-entity warning and the cast are untouched.

A test should pin down four cases. A player whose display name carries a team prefix but whose plain name is in FIRE_GOD_PLAYERS gets Fire Wheel renamed to Fire Chariot. A name added to SNAKE_PLAYERS at setup gets Winding Serpent Slash renamed. A name in neither set leaves select_name unchanged. A name in both sets renames a Hinokami form and a serpent form correctly on separate items without either block disturbing the other's output.

@@ -1,17 +1,20 @@
 /*
  * Renames, once per player tick, the select_name string stored on the func_184614_ca stack of
- * players whose display name equals one of two fixed names. GlobalTrigger listens for the end
+ * players listed in FIRE_GOD_PLAYERS or SNAKE_PLAYERS. GlobalTrigger listens for the end
  * phase of each PlayerTickEvent. It packs the player, its position, world and event into a
  * dependency map and hands the map to executeProcedure, which reads only the entity back out. For
- * the first name, a chain of nested checks maps a Hinokami Kagura form to a Dance Of The Fire God
- * form. For the second name, five separate checks map Serpent Breathing forms to Breath Of Snake
- * forms. No output name is also an input name, so a value is renamed on one tick and later ticks
- * leave it alone.
+ * players in FIRE_GOD_PLAYERS, a chain of nested checks maps a Hinokami Kagura form to a Dance Of
+ * The Fire God form. For players in SNAKE_PLAYERS, five separate checks map Serpent Breathing forms
+ * to Breath Of Snake forms. No output name is also an input name, so a value is renamed on one
+ * tick and later ticks leave it alone.
  */
 package net.mcreator.finalhope.procedures;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.finalhope.FhMod;
 import net.minecraft.entity.Entity;
@@ -23,6 +26,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class BreathNameChangesProcedure {
+	/**
+	 * Names of the players whose Hinokami Kagura forms become Dance Of The Fire God forms. Other
+	 * code may add names during setup; the set is not meant to change while ticks are running.
+	 * A name matches the display name or the plain name exactly, case included.
+	 */
+	public static final Set<String> FIRE_GOD_PLAYERS = new HashSet<>(Arrays.asList("ExamplePlayerA"));
+	/**
+	 * Names of the players whose Serpent Breathing forms become Breath Of Snake forms. Filled and
+	 * matched the same way as FIRE_GOD_PLAYERS.
+	 */
+	public static final Set<String> SNAKE_PLAYERS = new HashSet<>(Arrays.asList("ExamplePlayerB"));
+
 	/**
 	 * The annotation registers GlobalTrigger's static subscriber methods on the Forge event bus,
 	 * so onPlayerTick is called without any manual registration.
@@ -50,7 +65,7 @@
 				dependencies.put("entity", entity);
 				dependencies.put("event", event);
 				// This call is made for every player on every tick, so for most players the only
-				// work is the display-name comparisons at the top of executeProcedure.
+				// work is the name lookups at the top of executeProcedure.
 				BreathNameChangesProcedure.executeProcedure(dependencies);
 			}
 		}
@@ -68,10 +83,10 @@
 		// The cast assumes the stored value is an Entity; any other type under the entity key
 		// throws ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
-		// The func_145748_c_ text is compared exactly, case included. Every step below re-reads
-		// the stack each time: func_184614_ca for a LivingEntity, ItemStack.field_190927_a for any
-		// other entity.
-		if ((("ExamplePlayerA").equals((entity.func_145748_c_().getString())))) {
+		// Both the func_145748_c_ text and the func_200200_C_ text are compared exactly, case
+		// included. Every step below re-reads the stack each time: func_184614_ca for a
+		// LivingEntity, ItemStack.field_190927_a for any other entity.
+		if (isNamedIn(entity, FIRE_GOD_PLAYERS)) {
 			if (!((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("select_name")
 					.equals("\u00A7l\u00A7cHinokami Kagura: Clear Blue Sky"))
 					&& !((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("select_name")
@@ -189,9 +204,10 @@
 						"\u00A7l\u00A7cDance Of The Fire God: Azure Heaven");
 			}
 		}
-		// This is a separate if rather than an else-if, but one display name cannot equal both
-		// fixed strings, so at most one of the two blocks runs per call.
-		if ((("ExamplePlayerB").equals((entity.func_145748_c_().getString())))) {
+		// This is a separate if rather than an else-if, so a name listed in both sets gets both
+		// renamings in one call. The two families share no input or output name, so neither block
+		// undoes the other.
+		if (isNamedIn(entity, SNAKE_PLAYERS)) {
 			if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("select_name")
 					.equals("\u00A7l\u00A75Serpent Breathing First Form: Winding Serpent Slash")
 					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_196082_o().func_74779_i("select_name")
@@ -235,4 +251,10 @@
 			}
 		}
 	}
+
+	// True when the display name or the plain name of the entity is in the given set. The display
+	// name can carry team prefixes and suffixes, so the plain name is checked as well.
+	private static boolean isNamedIn(Entity entity, Set<String> names) {
+		return names.contains(entity.func_145748_c_().getString()) || names.contains(entity.func_200200_C_().getString());
+	}
 }
